The home banner gets out of step with its own data. A pull down reloads the banner query, but the new dishes are appended behind the old ones and the banner keeps showing what it showed before. If the screen first opened offline from the cache, a later online refresh never reaches the banner at all. Tapping a banner page also looks up the dish in the "guess you like" list, so it opens the wrong dish. Each successful refresh should replace what the banner shows, and a tap should open the dish on the tapped page.

Today the banner callback in initData appends every successful response to dishIntroductions through addData. The comment there says it outright: the adapter is built only once and later responses just add to dishIntroductions.records. A pull down calls initData again, so after the first load returns dishes A, B, C, D and a refresh returns E, F, G, H, the list holds eight entries. The adapter was built over that same list, and its pages were created long ago. The banner keeps showing A to D, and the list keeps growing with every refresh.

The offline start makes this worse. In that case the adapter is built over the local dishs list read from DBHelper, and dishIntroductions stays empty. When the network comes back and the user pulls down, onSuccess finds dishIntroductionAdapter non-null and skips building one. The fresh data lands in dishIntroductions, but nothing displays it.

The third problem is in onClick. The R.id.vp_content case maps the pager index onto a page with getCurrentItem() % viewpages.size(), but then indexes dishguess.records, which is the grid list. Page index 801 gives 801 % 4 = 1, so the intent carries the second grid item rather than the second banner dish. Offline, the banner dishes are not in any field at all, so that case could not find them even with the right field.

I want one list that always holds exactly what the banner shows: dishIntroductions.records. In the offline branch I assign the cached dishs to dishIntroductions.records before building the adapter over that field. In onSuccess I clear the existing records before addData, so a response replaces the banner data instead of extending it. Then I build a new DishIntroductionAdapter every time, set it on vp_content, reset the current item to viewpages.size() * 200 and restart rolling.

The other way would be to keep the old adapter and call notifyDataSetChanged. A pager adapter does not rebuild pages it has already created unless it reports its items as changed, and DishIntroductionAdapter probably doesn't. An adapter built offline also holds the cached list rather than dishIntroductions.records. Rebuilding the adapter avoids both problems. It jumps the banner back to its first page after a refresh, which fits the first load, since 800 % 4 = 0 lines up the first page with the first dot. The offline branch keeps its dishIntroductionAdapter == null guard, so a pull down while offline still leaves a working banner alone.

The clearing is safe because xUtils delivers onSuccess on the UI thread. Clearing, addData and setAdapter all run together with no draw in between, so the old adapter never renders an empty list. If the list being cleared is the cached dishs list assigned offline, clearing it is harmless, because the new adapter replaces the one that used it. The null check before clear() matters because records may not exist yet on a first load. I can't be sure how addData behaves when records is null, but the present first load already relies on it.

The onClick case now reads dishIntroductions.records. It returns early when that list is null, empty or not longer than the computed page index. Before any banner data arrives, the four inflated pages have no dish behind them, and a tap should do nothing rather than throw. I also update the field comment, which still says the records go to the adapter only on the first successful response.

Here is what a test should pin down. After a first load of A to D and a refresh returning E to H, dishIntroductions.records holds exactly E, F, G, H and the pager shows E on its first page. After an offline start from cache followed by an online refresh, the banner shows the network dishes. A tap on page index 801 opens the second banner dish. A tap before any data has loaded opens nothing. The grid paging and its DBHelper write-back stay as they are.

@@ -67,8 +67,8 @@
 	private MyGridView gv_guess_like;
 
 	/**
-	 * Banner data; its records are handed to DishIntroductionAdapter on the first successful
-	 * response.
+	 * Banner data; its records are exactly what the banner shows, replaced by every successful
+	 * response (or by the cached dishes when offline) and handed to a new DishIntroductionAdapter.
 	 */
 	private PageBean<DishsSelect> dishIntroductions;
 	/**
@@ -134,7 +134,10 @@
 								vp_content.post(new Runnable() {
 									@Override
 									public void run() {
-										dishIntroductionAdapter = new DishIntroductionAdapter(getActivity(), viewpages, dishs);
+										// The cached dishes become the banner data, so a tap on a page finds the
+										// dish that page shows.
+										dishIntroductions.records = dishs;
+										dishIntroductionAdapter = new DishIntroductionAdapter(getActivity(), viewpages, dishIntroductions.records);
 										vp_content.setAdapter(dishIntroductionAdapter);
 										// With four pages this starts at index 800, and 800 % 4 =
 										// 0, so the first page and the first dot line up.
@@ -154,15 +157,16 @@
 				final PageBean<DishsSelect> results = StringUtils.JsonToObject(responseInfo.result, new TypeToken<PageBean<DishsSelect>>() {
 				});
 				if (results != null && "success".equals(results.result) && results.records != null) {
+					// Each response replaces the banner data, so a pull down shows the latest
+					// dishes instead of appending them behind the ones already shown.
+					if (dishIntroductions.records != null) dishIntroductions.records.clear();
 					dishIntroductions.addData(results);
-					// The adapter is built only once; later responses just add to
-					// dishIntroductions.records.
-					if (dishIntroductionAdapter == null) {
-						dishIntroductionAdapter = new DishIntroductionAdapter(getActivity(), viewpages, dishIntroductions.records);
-						vp_content.setAdapter(dishIntroductionAdapter);
-						vp_content.setCurrentItem(viewpages.size() * 200);
-						vp_content.startRoll();
-					}
+					// The adapter is rebuilt on every response: a pager adapter does not redraw
+					// pages it already created, and an adapter built offline holds the cached list.
+					dishIntroductionAdapter = new DishIntroductionAdapter(getActivity(), viewpages, dishIntroductions.records);
+					vp_content.setAdapter(dishIntroductionAdapter);
+					vp_content.setCurrentItem(viewpages.size() * 200);
+					vp_content.startRoll();
 				}
 			}
 		});
@@ -389,9 +393,13 @@
 			Intent intent = new Intent();
 			switch (v.getId()) {
 				case R.id.vp_content:
+					// The banner shows dishIntroductions.records, so the tapped page is looked up
+					// there; pages without a dish behind them open nothing.
+					if (dishIntroductions.records == null || dishIntroductions.records.isEmpty()) break;
 					int currient = vp_content.getCurrentItem() % viewpages.size();
+					if (currient >= dishIntroductions.records.size()) break;
 					intent.setClass(getActivity(), OpusDetailsActivity.class);
-					intent.putExtra("dish", dishguess.records.get(currient));
+					intent.putExtra("dish", dishIntroductions.records.get(currient));
 					startActivity(intent);
 					break;
 				case R.id.hot_cookie_text:
